The copy-and-search tests leave gaps. The realizer test only replaces the target end of an edge by its parent's copy. Nothing checks an edge whose source lacks a copy, or one where neither end has a copy. The search test compares returned edges with a fixed list but never checks that they form a connected route. It does not cover the case where every route to the goal is excluded, or a cycle on the only route. I want these cases pinned down so that changes to end replacement or to the search's cycle and exclusion handling are caught.

The first test builds a model graph with a, b, c and a group, and copies a, b and the group into a view. It makes c a child of the group and realizes ab and ac into the view. Both realized edges start at a, whose copy exists. Only the target of ac has to be swapped for the group's copy. So the rule the header describes, that an end without a copy is replaced by the copy of its parent, is tested on the target side only. An implementation that resolves parents only for targets, or that swaps source and target while resolving, would still pass.

I want a second realizer test where the missing copy sits on the source side, and one edge where both ends lack copies. The model gets a, c, d and two groups, left and right, with c under left and d under right. The view gets copies of a, left and right, in that order, so their indices are 0, 1 and 2. Realizing ca should then give the pair (1, 0): the source becomes left's copy and the direction is kept. Realizing cd should give (1, 2), running between the two groups. Today nothing asserts either pair. With the new lines the expected list is List.of(List.of(1, 0), List.of(1, 2)).

I copy the context setup of the first test exactly: both graphs added with null arguments, copies recorded per target graph, parents set on the model nodes. This keeps the new test inside the behaviour the existing one already relies on. As in the first test, I also check that the realizer's own edge list equals the view's new edges in order. I add a few checks that realizing leaves the model's edges alone: ca still starts at c, cd still ends at d, and cd is still owned by the model. The header says realizers copy edges into the target graph, so the originals should stay untouched.

I leave the NegatedFilter part of the first test and the apply-and-getDepth assertion as they are. They test different things, and the gap is only in which end gets replaced.

On the search side, the present test compares the result of GraphSearch against List.of(sx, xGoal) and, after excluding xGoal, against List.of(sy, yGoal). Those exact-list checks stay. They also tie the result to the order the search tries edges in, and they say nothing about what makes a result a path. I add a helper that walks the returned edges. It checks that the first source is the start, that each edge's source is the previous edge's target, and that the last target is the goal. It also fails on an empty list. Each search result in the tests then gets checked both ways. If someone later changes the search order on purpose, the exact lists will need updating, but the helper still states the real contract.

The identity map is currently built with an inline loop under the comment "Maps every node to itself". A second search test needs the same map, so I turn the loop into a small identity helper that takes the nodes as varargs. The comment moves onto the helper. The map passed to GraphSearch keeps the same contents, every node mapped to itself, so the existing calls behave as before.

The exclusion case has the same gap. The test excludes one of the two routes and sees the other one come back, which shows the excluded edge is skipped. It does not show that exclusion can make the goal unreachable. I add a final step to the same test that builds a fresh selection marking both xGoal and yGoal. It stores that selection under Graph.EXCLUDED_EDGES_KEY and expects search(s) toward goal to return null. The existing test already shows that null means no path, since search from goal toward s returns null there.

I use a new selection instead of changing the stored one after setData. Whether the search reads the selection through the stored reference is an implementation detail, and the test should not depend on it. Replacing the data under the key is what a caller would do anyway.

Take the existing graph as an example. Under the current lines, with only xGoal excluded, the search returns [sy, yGoal] and that is the last check toward goal. Under the new lines the same call still gives [sy, yGoal], and the helper also confirms that sy leaves s, yGoal starts at sy's target y, and ends at goal. After both edges into goal are blocked, search(s) gives null. The only edges left are sx, sy and the back edge x to s, and none of them enters goal.

The existing cycle, the edge from x back to s, only touches the start. The search can avoid it by finding goal through x before ever using the back edge. A cycle in the middle of the only route is the harder case, because the search must pass through a node it can revisit. So a new test builds s to x to y to goal with an extra edge from y back to x. The only simple route is sx, xy, yGoal, and that is the only answer a correct search can give regardless of the order it tries edges in. I expect exactly that list and run it through the path helper. I also search from y, the middle of the route, and expect only [yGoal], the rest of the route. The only simple path from y to goal is the direct edge, because going to x brings the walk straight back to y.

For the new graph, a search that followed the y-to-x edge without remembering visited nodes would loop between x and y or build a route that passes y twice. The new checks would catch either one: the exact list would not match, and the helper would still accept a chain through y twice, but the equality check would not. Under the present file none of this is exercised, because the only cycle in the present graph runs through the start.

No new imports are needed. The helpers use List, Map, HashMap, Edge and Node, which the file already imports, and assertFalse, assertSame and assertNull come from the static Assertions import. None of the production classes change, and none of the existing assertions is dropped or loosened.

@@ -43,6 +43,30 @@
       result.add(List.of(((Edge) e).source().index(), ((Edge) e).target().index()));
     }
     return result;
+  }
+
+  /**
+   * Maps every given node to itself.
+   */
+  private static Map identity(Node... nodes) {
+    Map map = new HashMap();
+    for (Node n : nodes) {
+      map.put(n, n);
+    }
+    return map;
+  }
+
+  /**
+   * Checks that the edges form a chain that leaves from and ends in to.
+   */
+  private static void assertPath(List path, Node from, Node to) {
+    assertFalse(path.isEmpty());
+    Node at = from;
+    for (Object e : path) {
+      assertSame(at, ((Edge) e).source());
+      at = ((Edge) e).target();
+    }
+    assertSame(to, at);
   }
 
   @Test
@@ -92,24 +116,76 @@
   }
 
   @Test
+  void realizerRoutesEitherOrBothEndsToTheirGroups() {
+    Graph model = new Graph();
+    Node a = model.createNode(), c = model.createNode(), d = model.createNode();
+    Node left = model.createNode(), right = model.createNode();
+    Edge ca = model.create(c, a), cd = model.create(c, d);
+    Graph view = new Graph();
+    Node a2 = view.createNode(), left2 = view.createNode(), right2 = view.createNode();
+    GraphRealizerContext ctx = new GraphRealizerContext();
+    ctx.addGraph(model, null, null);
+    ctx.addGraph(view, null, null);
+    ctx.setCopy(a, a2, view);
+    ctx.setCopy(left, left2, view);
+    ctx.setCopy(right, right2, view);
+    ctx.setParent(c, left);
+    ctx.setParent(d, right);
+
+    EdgeRealizer realizer = new EdgeRealizer(ctx, model, ca);
+    realizer.addEdge(cd);
+    AbstractRealizer copied = (AbstractRealizer) realizer.realize(view);
+    // ca keeps its direction with the group of c as its source; cd has neither end copied, so it
+    // runs between the two groups.
+    assertEquals(List.of(List.of(1, 0), List.of(1, 2)), ends(view));
+    assertEquals(edges(view.getEdges()), edges(copied.edges.cursor()));
+    // The model keeps its own edges between the original ends.
+    assertSame(c, ca.source());
+    assertSame(d, cd.target());
+    assertSame(model, cd.owner());
+  }
+
+  @Test
   void searchFindsAPathToTheGoalAroundExcludedEdges() {
     Graph g = new Graph();
     Node s = g.createNode(), x = g.createNode(), y = g.createNode(), goal = g.createNode();
     Edge sx = g.create(s, x), sy = g.create(s, y), yGoal = g.create(y, goal), xGoal = g.create(x, goal);
     // The edge from x back to s adds a cycle that the search must get past.
     g.create(x, s);
-    // Maps every node to itself.
-    Map map = new HashMap();
-    for (Node n : new Node[] {s, x, y, goal}) {
-      map.put(n, n);
-    }
-    assertEquals(List.of(sx, xGoal), edges(new GraphSearch(map, goal).search(s).cursor()));
+    Map map = identity(s, x, y, goal);
+    List first = edges(new GraphSearch(map, goal).search(s).cursor());
+    assertEquals(List.of(sx, xGoal), first);
+    assertPath(first, s, goal);
 
     EdgeSelection excluded = g.createEdgeSelection();
     excluded.set(xGoal, Boolean.TRUE);
     g.setData(Graph.EXCLUDED_EDGES_KEY, excluded);
-    assertEquals(List.of(sy, yGoal), edges(new GraphSearch(map, goal).search(s).cursor()));
+    List around = edges(new GraphSearch(map, goal).search(s).cursor());
+    assertEquals(List.of(sy, yGoal), around);
+    assertPath(around, s, goal);
     // goal has no outgoing edges, so there is no path back to s and search returns null.
     assertNull(new GraphSearch(map, s).search(goal));
+
+    // Once both routes into goal are excluded, s no longer reaches it.
+    EdgeSelection blocked = g.createEdgeSelection();
+    blocked.set(xGoal, Boolean.TRUE);
+    blocked.set(yGoal, Boolean.TRUE);
+    g.setData(Graph.EXCLUDED_EDGES_KEY, blocked);
+    assertNull(new GraphSearch(map, goal).search(s));
+  }
+
+  @Test
+  void searchFollowsTheOnlyRouteThroughACycle() {
+    Graph g = new Graph();
+    Node s = g.createNode(), x = g.createNode(), y = g.createNode(), goal = g.createNode();
+    Edge sx = g.create(s, x), xy = g.create(x, y), yGoal = g.create(y, goal);
+    // y leads back to x as well as on to goal, so the search must not loop between them.
+    g.create(y, x);
+    Map map = identity(s, x, y, goal);
+    List path = edges(new GraphSearch(map, goal).search(s).cursor());
+    assertEquals(List.of(sx, xy, yGoal), path);
+    assertPath(path, s, goal);
+    // A search that starts midway returns only the rest of the route.
+    assertEquals(List.of(yGoal), edges(new GraphSearch(map, goal).search(y).cursor()));
   }
 }
